When a setting holds a value that cannot be used, the person running the CLI gets an error that does not help. A size of "5MB" for the audio file limit only yields the bare number-parsing message, and a protocol typed as "HTTPS" yields a bare enum message. Neither names the setting or says which of the two sources the value came from. Error texts for the audio size limit, web UI protocol, persistence mode and snapshots location should name the setting, the value, its source, what is expected and the default. Exception types, accepted values and defaults must stay as they are.

The weak spot is the wording a person sees when a setting is refused. The audio size limit goes through Long::parseLong and the web UI protocol through ManagementProtocol::valueOf, each inside an Optional map. Both throw on text they do not understand, and both know only the text they were handed. The key is known one step further out, in the accessor, and nothing there adds it to the message.

With the audio size key set to 5MB, the present code fails with a NumberFormatException whose text is the standard one: For input string: "5MB". That says nothing about which setting is at fault. With the protocol set to HTTPS, valueOf throws an IllegalArgumentException saying that no such enum constant exists. It does mention the enum class, but that is a Java name and not something a person finds in a configuration file, and it does not say that https in lower case would have worked.

There is a second gap, which comes from the lookup order. A value may come from a JVM system property or from the Properties object the provider holds, and the system property wins. Someone who corrects the configuration file while a -D option still carries the bad value sees exactly the same failure again. So the text should also say which of the two places the value was read from.

I want one sentence shape for all refusals, so I put the conversion in a single private helper, parseOrDefault, which takes the key, the parser, the default and a short phrase for what is expected. The alternative is a try/catch in each accessor, but that would repeat the same wording four times and it would drift. Having the default as an argument also means the text can quote the very value that applies when the setting is left out, instead of a second copy of it typed into a string.

For 5MB passed as a system property, the new text reads: Invalid value "5MB" for setting, then the full key, then: read from the JVM system properties: expected a whole number of bytes without a unit. Leave the setting out to use the default, 5242880. A value of 1048576 still gives 1048576, and an absent key still gives 5242880, because the helper ends in the same orElse step on the same kind of Optional.

For HTTPS in the held properties, the text names the given configuration properties as the source and lists the accepted protocol names, with https as the default. I build that list from ManagementProtocol.values() and name(), since valueOf compares against exactly those names, case included. The list therefore stays right if a protocol is added later. It is put together on each call, even when the value is fine, but that is a tiny join over an enum and not worth deferring.

The persistence mode and the snapshots location are different, because they convert through their own getType methods. I have not confirmed whether those throw, or return null, for unknown text, nor whether the spelling they accept equals the constant names. For that reason I do not list choices for them: a list that getType then refuses would be worse than none. The phrase just says a known persistence mode or a known snapshots location, and the default is quoted as the value that applies when the setting is absent.

If getType returns null for unknown text, Optional.map turns that into an empty Optional and the default applies, which is what happens today. The helper keeps that path because it still uses map followed by orElse. If getType throws an IllegalArgumentException, the new wording takes over. Any other kind of exception passes through untouched, which I accept, since guessing at further types would only widen the catch for no known benefit.

Exception types deserve care. NumberFormatException is a subclass of IllegalArgumentException, so one catch could handle everything, but then a caller that catches NumberFormatException for the size limit would stop catching it. I keep two catches and rethrow the same kind in each. NumberFormatException has no constructor that accepts a cause, so I attach the first failure through initCause; the other one takes it in the constructor. Either way the root cause stays in the stack trace for whoever needs it.

The value goes into the text in double quotes on purpose. Long.parseLong does not trim, so 5242880 followed by a space is refused, and without quotes the message would appear to reject a perfectly good number. I could trim the input, but that would change which values are accepted, and this work is only about wording. A number too large for a long is also refused with the same phrase; that is a little imprecise, but the quoted digits make the cause easy to spot.

Not every setting refuses text. Ports, the connection timeout and the retention periods take their default when the text is not a number. I leave that alone, because turning it into an error would break configurations that start up today. The difference is easy to miss, though, so the comment at the top of the class now states which settings refuse a value and which ones fall back. The comment in audioFileMaxSizeBytes also needs rewording, since it speaks of Long.parseLong throwing directly.

Callers need no adjustment. CLIConfigLoader builds the provider with builder().params(properties).build(), and I add no field, so the builder and the constructor keep their shape. The public accessors keep their names and return types, and both new methods are private. Anything that matched on the exact old message text would notice the difference, but I think that is unlikely for messages that come straight from the JDK.

A test should set the size limit to 5MB in the Properties object, call bind, and expect a NumberFormatException whose message contains the key, the quoted value, the configuration properties as source and 5242880, with a non-null cause. A second one should set the same key as a system property and expect the other source to be named, clearing the property afterwards. A third should use HTTPS for the protocol and check for an IllegalArgumentException that mentions https. Finally, a valid value and an absent key should be pinned for all four settings, so that the shared helper cannot quietly alter a result.

@@ -3,6 +3,11 @@
  * system properties, then from the held Properties object, and a built-in default applies when
  * neither has it. bind calls one accessor per setting. params() also writes system-property
  * overrides back into the shared Properties object.
+ *
+ * The persistence mode, the snapshots location, the web UI protocol and the audio file size limit
+ * are converted by parsers that may refuse a value. The exception text then names the key, the
+ * value, the place it was read from, what was expected and the default. Ports, the connection
+ * timeout and the retention periods take their default instead when the text is not a number.
  */
 package com.brivilio.sp.cli.tools.utils;
 
@@ -15,8 +20,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @AllArgsConstructor
 @Builder
@@ -50,13 +58,22 @@
 	}
 
 	private long audioFileMaxSizeBytes() {
-		// Long.parseLong throws NumberFormatException on non-numeric text rather than falling
-		// back; the default is 5 * 1024 * 1024 = 5,242,880 bytes.
-		return get("com.brivilio.sp.audioFileMaxSizeBytes").map(Long::parseLong).orElse(5 * 1024 * 1024L);
+		// Non-numeric text ends in a NumberFormatException rather than in the default, which is
+		// 5 * 1024 * 1024 = 5,242,880 bytes.
+		return parseOrDefault(
+				"com.brivilio.sp.audioFileMaxSizeBytes",
+				Long::parseLong,
+				5 * 1024 * 1024L,
+				"a whole number of bytes without a unit");
 	}
 
 	public PersistenceMode mode() {
-		return get("com.brivilio.sp.type").map(PersistenceMode::getType).orElse(PersistenceMode.DB);
+		// The text does not list the modes, since getType decides which spellings it accepts.
+		return parseOrDefault(
+				"com.brivilio.sp.type",
+				PersistenceMode::getType,
+				PersistenceMode.DB,
+				"a known persistence mode");
 	}
 
 	public String controllerServerIp() {
@@ -82,12 +99,25 @@
 	}
 
 	public ManagementProtocol webUiServerProtocol() {
-		return get("com.brivilio.sp.webUiServerProtocol").map(ManagementProtocol::valueOf).orElse(ManagementProtocol.https);
+		// valueOf is case-sensitive, so the text lists the accepted names exactly as they must be
+		// written.
+		String names = Arrays
+				.stream(ManagementProtocol.values())
+				.map(ManagementProtocol::name)
+				.collect(Collectors.joining(", "));
+		return parseOrDefault(
+				"com.brivilio.sp.webUiServerProtocol",
+				ManagementProtocol::valueOf,
+				ManagementProtocol.https,
+				"one of " + names);
 	}
 
 	public PersistenceMngParams.SnapshotLocation persistenceSnapshotsLocation() {
-		return get("com.brivilio.sp.persistence.snapshotsLocation").map(PersistenceMngParams.SnapshotLocation::getType).
-                        orElse(PersistenceMngParams.SnapshotLocation.FS);
+		return parseOrDefault(
+				"com.brivilio.sp.persistence.snapshotsLocation",
+				PersistenceMngParams.SnapshotLocation::getType,
+				PersistenceMngParams.SnapshotLocation.FS,
+				"a known snapshots location");
 	}
 
 	public int connectionTimeoutMs() {
@@ -120,6 +150,37 @@
 		return params;
 	}
 
+	/**
+	 * Converts the text of a setting. The default applies when the setting is absent or the parser
+	 * returns null. When the parser refuses the text, the exception keeps its kind but carries a
+	 * message meant for the person who wrote the configuration.
+	 */
+	private <T> T parseOrDefault(String name, Function<String, T> parser, T defaultValue, String expected) {
+		return get(name).map(value -> {
+			try {
+				return parser.apply(value);
+			} catch (NumberFormatException e) {
+				// NumberFormatException has no constructor that takes a cause.
+				NumberFormatException refused = new NumberFormatException(
+						invalidValueText(name, value, defaultValue, expected));
+				refused.initCause(e);
+				throw refused;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(invalidValueText(name, value, defaultValue, expected), e);
+			}
+		}).orElse(defaultValue);
+	}
+
+	private String invalidValueText(String name, String value, Object defaultValue, String expected) {
+		String source = System.getProperty(name) != null
+				? "the JVM system properties"
+				: "the given configuration properties";
+		// The quotes make stray spaces around the value noticeable.
+		return "Invalid value \"" + value + "\" for setting " + name + ", read from " + source
+				+ ": expected " + expected
+				+ ". Leave the setting out to use the default, " + defaultValue + ".";
+	}
+
 	// A system property takes precedence over the value in the given properties.
 	private Optional<String> get(String name) {
 		// Empty when params is null or neither source has the key, leaving the caller's default to
